ProbeHelper has six clock-check methods (checkClockMonotonic, checkClockDrift, checkClockLevel, checkClockGrowth, checkClockRegress and checkClockOffset) that each repeat the same thirteen-line comparison of three wall-clock readings. A fix to one copy would not reach the others. The decision also cannot be tested, because it reads System.currentTimeMillis directly and only prints the verdict.

The verdict logic should live in one place. It should be checkable against fixed readings, so that cases like a clock moving backwards or standing still can be pinned down reliably.

Every existing method must keep printing exactly the same lines it prints today.

Today each of the six checkClock methods does the same thing. It reads System.currentTimeMillis into alpha, then into beta. If beta is less than alpha it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with alpha. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The comments confirm this. One says the comparison is "repeated unchanged" across checkClockLevel, checkClockGrowth, checkClockRegress and checkClockOffset, and the bodies bear that out line for line.

There are two problems here, and both come from how the comparison is written. The first is duplication. Any correction to the comparison, or any new verdict, has to be made six times, and nothing stops the copies from drifting apart. The second is that the decision is tied to live clock reads. On a normal machine the backwards branch almost never runs, and which of the other two lines appears depends on whether the millisecond ticked during the call. A test cannot choose the branch it exercises.

My plan is to split the work in two. One static method takes three readings as plain long arguments and returns the verdict text. It does no clock access and no printing. A second, private static method takes the three System.currentTimeMillis readings and prints what the first returns. Each of the six instance methods then becomes a one-call delegation to the printing method. The names and void signatures stay as they are, so anything calling them by name keeps compiling and gets the same output.

I make the pure method package-private rather than private so that a test in the same package can call it with chosen values. It is static because it touches no instance state; the class has no fields at all. The printing method can stay private, since its only job is to feed the real clock into the pure one.

I considered rewriting the six methods to call one another in a chain, for example having checkClockDrift call checkClockMonotonic. That removes the duplication but not the testing problem, and it would leave one arbitrary method as the "real" one. I also considered changing the six methods to return the verdict instead of printing it. That alters their return types, which existing call sites in the wider program may not expect, and the class header describes these methods by what they do, not by what they return. Keeping them void and printing preserves the contract.

One detail needs care. In the current lines the third reading happens only inside the else branch, after beta has been compared with alpha. In the new printing method all three readings are taken up front, in order, and then handed to the pure method. The pure method ignores the third value when beta is below alpha. So the only difference is one extra clock read in the backwards case, and its result is never used. The printed text is the same in every branch. The third reading is still taken after the first two, so the sequence alpha, beta, gamma keeps its meaning as three consecutive reads.

The comparison itself moves unchanged. In particular, the third reading is still compared against alpha, not beta. The existing inline comment warns that beta may already exceed alpha while the method still reports time standing still. I carry that warning into the javadoc of the pure method, because the quirk now lives there and a reader of the delegating methods would otherwise lose it. Fixing the quirk would change which line some calls print, and nobody has asked for that, so I keep it.

Here is a worked example. Take alpha=200, beta=201 and a third reading of 200. Under the current lines, beta is not less than alpha, so the code takes the third reading, finds it equal to alpha, and prints "Time stood still!". Under the new lines, describeClockReadings(200, 201, 200) skips the first test and finds gamma equal to alpha, so it returns the same string, which reportClockReadings prints. Now take alpha=200 and beta=199. The current code prints "Time travelling, woo hoo!" without a third read. The new pure method returns that string whatever gamma is.

The existing comments need attention. The javadoc on checkClockMonotonic currently explains the comparison with the 200/200/200 and 200/200/201 examples. I move that explanation to the pure method, where the logic now sits, and keep both examples. The javadoc on checkClockDrift says the comparison is "repeated unchanged" in four other methods. That becomes false once they all delegate, so I rewrite it to say that all six checkClock methods share one path. The class header still correctly says the instance methods run clock comparisons over three System.currentTimeMillis readings, but its statement that the helpers do not call one another will no longer hold once the six methods call reportClockReadings.

Edge cases in the pure method are simple because it only uses ordered comparisons on long. Equal alpha and beta fall through to the gamma test, exactly as today. A gamma smaller than alpha, which is possible if the clock steps back between the second and third reads, is not equal to alpha. It therefore gives the forward line, just as the current else branch would, since it only tests equality. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, because nothing is subtracted.

A test should pin down all three verdicts through the pure method with fixed values. It should cover beta below alpha with any gamma giving the travelling line, and equal alpha and gamma giving the stood-still line even when beta is larger. It should also cover gamma differing from alpha giving the forward line, including a gamma below alpha. A smoke test could call each of the six delegating methods with System.out redirected and assert that exactly one of the three known lines is printed, since the live readings cannot be controlled.

The rest of the file is not touched. The Date factories, the ten-iteration loops, the wrapping throwers and the static "Hello" printers have their own duplication. That is a separate concern and outside this task, which is about the clock verdict alone.

The result is one pure decision, one reader of the real clock and six thin entry points. A later change to how the readings are judged then happens once and can be tested directly.

@@ -29,43 +29,42 @@
     Date dateNowValue() { return new Date(); }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     /**
-     * First compares beta with alpha: beta < alpha means the wall clock moved backwards between
-     * consecutive reads. Otherwise a third reading is compared with alpha. For example, alpha=200,
-     * beta=200 and a third reading of 200 prints the stood-still line, while a third reading of
-     * 201 prints the forward line.
+     * Classifies three consecutive wall clock readings without touching the clock. First compares
+     * beta with alpha: beta < alpha means the wall clock moved backwards between consecutive reads
+     * and gamma is not consulted. Otherwise gamma is compared with alpha, not beta, so beta may
+     * already exceed alpha while the verdict still reports time standing still. For example,
+     * alpha=200, beta=200 and gamma=200 gives the stood-still line, while gamma=201 gives the
+     * forward line.
      */
-    void checkClockMonotonic() {
+    static String describeClockReadings(long alpha, long beta, long gamma) {
+        if (beta < alpha) {
+            return "Time travelling, woo hoo!";
+        }
+        if (gamma == alpha) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes three System.currentTimeMillis readings in order and prints their verdict.
+     */
+    private static void reportClockReadings() {
         long alpha = System.currentTimeMillis();
         long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is compared against alpha, not beta, so beta may already exceed
-            // alpha while this branch still reports time standing still.
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long gamma = System.currentTimeMillis();
+        System.out.println(describeClockReadings(alpha, beta, gamma));
+    }
+    void checkClockMonotonic() {
+        reportClockReadings();
     }
     Date currentDateValue() { return new Date(); }
     /**
-     * The same comparison as checkClockMonotonic, repeated unchanged in checkClockLevel,
-     * checkClockGrowth, checkClockRegress and checkClockOffset.
+     * Shares one path with checkClockMonotonic, checkClockLevel, checkClockGrowth,
+     * checkClockRegress and checkClockOffset: all of them print the verdict of
+     * describeClockReadings over three fresh clock readings.
      */
     void checkClockDrift() {
-        long alpha = System.currentTimeMillis();
-        long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
     /**
      * Runs ten empty iterations and returns; waitLoop, tickLoop, repeatTen and cycleTen do the
@@ -73,43 +72,13 @@
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
     void checkClockLevel() {
-        long alpha = System.currentTimeMillis();
-        long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
     void checkClockGrowth() {
-        long alpha = System.currentTimeMillis();
-        long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
     void checkClockRegress() {
-        long alpha = System.currentTimeMillis();
-        long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
     /**
      * Prints "Hello" whatever args holds, including null, as do the other static printers in this
@@ -120,17 +89,7 @@
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
     public static void printWave(String[] args) { System.out.println("Hello"); }
     void checkClockOffset() {
-        long alpha = System.currentTimeMillis();
-        long beta = System.currentTimeMillis();
-        if (beta < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
     Date stampNow() { return new Date(); }
     public static void printCheers(String[] args) { System.out.println("Hello"); }
